On the observations search screen, every toggle and every change of the search term rebinds every visible row. The list also holds its place by position only, so selecting an observation while scrolled down pushes the rows out from under the user's finger as the selected block grows above them. Only rows that really differ should be refreshed, and the rows being looked at should stay put when others come or go above them. A list resting at its top should stay at its top, changes should still appear at once without animation, and a tap must always act on the observation it lands on.

The adapter's update stores the filters and calls notifyDataSetChanged. Its comment gives the reason: the filters object is mutated in place, so by the time update runs the earlier state is gone and there is nothing to compare against. The consequence is that a single toggle is reported to the RecyclerView as a wholly new list. Every visible row is bound again, and the layout manager can only keep its place by position number.

Position numbers are a poor anchor here, because the selected block sits above the searchable one. Take S = 0 with the user scrolled so that position 20 is at the top. The present arithmetic gives position - 1, so that row is searchable entry 19. The user selects something and S becomes 1. Position 20 now resolves to 20 - 1 - 2 = 17, so the list appears to slide by two rows: one for the new title and one for the selected entry. Each later selection shifts it by one more, which makes picking several observations in a row awkward.

The missing piece is a memory of what was last shown. I want the adapter to keep its own list of rows, built from the filters at each update, and to compare the previous list with the new one. DiffUtil is part of the RecyclerView library this class already uses and turns such a pair into precise insert, remove and change notifications. In the example it reports two rows inserted at position 0, searchable entry 19 becomes position 22, and the layout manager keeps it where it was on screen.

An alternative is to have update work out by hand which block grew, using the counts alone. That fails as soon as the search term changes, since the searchable entries can be replaced while their number stays the same. Stable ids would help with anchoring, but they need a unique long for each observation, and nothing in these lines promises one. Comparing snapshots needs only equality.

A row records whether it is a title, which block it belongs to, its index within that block, the observation, and whether it is ticked. I hold the observation as a plain Object because the snapshot only ever compares it; binding still asks the filters for the value by index, so the row view receives exactly what it receives today. The index stays out of the comparison on purpose: an entry that merely shifts by one is still the same row and does not need binding again.

Identity has to include the block. isSelectableMMSelected tells me that a selected observation can also appear among the searchable ones, so the same value may legitimately occur twice, once in each block. Matching on the value alone could pair an entry in one block with its twin in the other. Two rows are therefore the same when they agree on being a title, on the block, and on the observation. Their content is the same when the tick agrees.

Titles need one extra rule. The title binding uses a top padding of 0 at position 0 and 39 dp anywhere else. The "list" title is at 0 when nothing is selected and moves to S + 1 once something is. If it were treated as unchanged it would keep the wrong padding, so a title's content counts as different whenever it moves onto or off position 0.

Leaving rows unbound breaks an assumption in the toggle listener. Today the lambda captures idx and selectable, and its comment says this is safe because every change rebinds every row. With selective binding that is no longer true: with S = 2, unselecting the first entry moves the second from index 1 to index 0, and a captured 1 would then point past the end of the block. The listener must instead take the holder's adapter position at the moment of the tap and read the block and index from the current rows. A holder that is no longer in the list reports NO_POSITION, and that tap is ignored. The existing check for a null presenter stays.

Precise notifications also wake up the default item animator, which notifyDataSetChanged does not do for a list without stable ids. Rows fading in and out on every keystroke would be distracting, and a ticked row would cross-fade with a copy of itself. I set the item animator to null so changes keep appearing at once. With no animator the RecyclerView also reuses the same holder for a changed row, which avoids a flicker on the tick.

Anchoring on content has one unwanted effect. When the list rests at its top and the first observation is selected, the two new rows go in above the "list" title, the title stays where it is, and the selected block ends up out of sight above it. Today that block appears immediately, because position 0 stays on top. So the view asks before the update whether the list can scroll up, and if it cannot, scrolls to position 0 afterwards. Before the first layout that question also answers no, and scrolling to 0 is harmless then.

Once rows exist, the view type, the item count and the binding can all read from them, and the position arithmetic goes away. For S = 2, position 4 gives 4 - 2 - 2 = 0 today, and the snapshot holds the same searchable index 0 at position 4. Before the first update the rows are an empty list, so the count is still 0 with no separate null case. The layout itself is unchanged: one title when S is 0, two otherwise.

The cost is that each update now walks all N entries instead of only the visible ones, and then runs the comparison on the main thread. Move detection is switched off, since entries rarely swap places within a block and it would only add work. For lists of hundreds of observations this should be negligible. It remains to be checked that isSelectableMMSelected is not expensive, and that the observation values compare sensibly with equals. If they do not, rows are replaced rather than matched, which is still correct but loses the anchoring.

For callers nothing changes in shape. The presenter keeps the view in a WeakReference, builds it with the context and a null attribute set, attaches itself and calls update with the filters, and all of that works as before. Passing the same mutated OverviewFilters instance again is fine, because the comparison is between row snapshots and never between two filters objects.

A test should register an adapter data observer and pin the notifications. Going from S = 0 to S = 1 should report two insertions at 0 and changes only for the "list" title and the newly ticked entry; going back should report the matching removal. Another should unselect the first of two entries, tap the survivor without any rebind, and expect onToggleSelected with 0. A third should check that a list at its top still shows the "selected" title after the first selection, while a scrolled one keeps its first visible entry.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
 import com.belvania.fieldtrials.overview.views.SpacingDecoration;
 import com.belvania.fieldtrials.utils.SingleViewHolder;
 import com.belvania.fieldtrials.utils.UnitUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ObservationsSearchView extends LinearLayout {
     private ObservationsSearchPresenter presenter;
@@ -74,6 +80,8 @@
         searchTerm.setHint(R.string.search_observations);
         list.setAdapter(new Adapter());
         list.setLayoutManager(new LinearLayoutManager(context));
+        // Changes appear at once; rows fading on every keystroke would be distracting.
+        list.setItemAnimator(null);
         // Vertical gap only, giving the 2 dp separation between rows.
         list.addItemDecoration(new SpacingDecoration(0, (int) UnitUtils.dpToPx(2)));
     }
@@ -93,7 +101,13 @@
         // Null only if the adapter set in the constructor has been replaced.
         Adapter adapter = (Adapter) list.getAdapter();
         if (adapter != null) {
+            // The list holds on to the rows on screen, so a selected block inserted above them
+            // would stay out of sight; a list resting at its top is kept there instead.
+            boolean atTop = !list.canScrollVertically(-1);
             adapter.update(filters);
+            if (atTop) {
+                list.scrollToPosition(0);
+            }
         }
     }
 
@@ -116,25 +130,46 @@
         private static final int TITLE_ROW = 0;
         private static final int ITEM_ROW = 1;
         private OverviewFilters filters;
+        private List<Row> rows = Collections.emptyList();
 
         void update(OverviewFilters filters) {
             this.filters = filters;
-            // The filters object is mutated in place, so nothing finer-grained can be worked out;
-            // every row is rebound.
-            notifyDataSetChanged();
+            // The filters object is mutated in place, so the rows shown before are compared with
+            // the rows to show now, not one filters object with another.
+            List<Row> oldRows = rows;
+            rows = buildRows(filters);
+            // Entries keep their order within a block, so looking for moves is not worth the time.
+            DiffUtil.calculateDiff(new RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this);
+        }
+
+        private List<Row> buildRows(OverviewFilters filters) {
+            List<Row> result = new ArrayList<>();
+
+            int selectedCount = filters.countSelectedMMs();
+            if (selectedCount > 0) {
+                result.add(Row.title(false));
+                for (int idx = 0; idx < selectedCount; idx++) {
+                    result.add(Row.item(false, idx, filters.selectedMM(idx), true));
+                }
+            }
+
+            int selectableCount = filters.countSelectableMMs();
+            result.add(Row.title(true));
+            for (int idx = 0; idx < selectableCount; idx++) {
+                result.add(Row.item(
+                        true,
+                        idx,
+                        filters.selectableMM(idx),
+                        filters.isSelectableMMSelected(idx)
+                ));
+            }
+
+            return result;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With S = 2 the titles are at positions 0 and 3; with S = 0 the guard keeps position
-            // 1 from being taken for a second title.
-            if (position == 0 || (
-                    filters.countSelectedMMs() > 0 && filters.countSelectedMMs() + 1 == position
-            )) {
-                return TITLE_ROW;
-            }
-
-            return ITEM_ROW;
+            return rows.get(position).title ? TITLE_ROW : ITEM_ROW;
         }
 
         @Override
@@ -150,9 +185,8 @@
 
         @Override
         public void onBindViewHolder(SingleViewHolder holder, int position) {
-            // Selected for position < selectedMMs.size + 1
-            // selectable for remaining positions
-            boolean selectable = filters.countSelectedMMs() == 0 || position > filters.countSelectedMMs();
+            Row row = rows.get(position);
+            boolean selectable = row.selectable;
 
             // At position 0 with S greater than 0, selectable is false and the title reads
             // "selected"; at S + 1, or at 0 when S is 0, it reads "list".
@@ -167,48 +201,107 @@
                 );
                 ((TextView) holder.itemView).setText(selectable ? R.string.list : R.string.selected);
             } else {
-                int idx;
-                // Example with S = 2: position 4, the first searchable row, gives 4 - 2 - 2 = 0;
-                // with S = 0, position 1 gives 0.
-                if (filters.countSelectedMMs() > 0 && selectable) {
-                    idx = position - filters.countSelectedMMs() - 2;
-                } else {
-                    idx = position - 1;
-                }
-
                 ObservationsSearchSelectionView view = (ObservationsSearchSelectionView) holder.itemView;
                 if (selectable) {
-                    view.update(filters.selectableMM(idx), filters.isSelectableMMSelected(idx));
+                    view.update(filters.selectableMM(row.idx), row.selected);
                 } else {
-                    view.update(filters.selectedMM(idx), true);
+                    view.update(filters.selectedMM(row.idx), row.selected);
                 }
-                // The lambda captures idx and selectable from this bind; rebinding after every
-                // change replaces it, so a tap never uses stale indexes.
-                view.setOnToggle(() -> {
-                    if (presenter == null) {
-                        return;
-                    }
-                    if (selectable) {
-                        presenter.onToggleSelectable(idx);
-                    } else {
-                        presenter.onToggleSelected(idx);
-                    }
-                });
+                // A row can shift without being bound again, so the lambda captures the holder and
+                // the index is looked up when the tap happens.
+                view.setOnToggle(() -> onToggle(holder));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Null until the first update, so the list stays empty before present() has run.
-            if (filters == null) {
-                return 0;
-            }
-
-            if (filters.countSelectedMMs() == 0) {
-                return filters.countSelectableMMs() + 1;
-            }
-
-            return filters.countSelectedMMs() + filters.countSelectableMMs() + 2;
+            // No rows until the first update, so the list stays empty before present() has run.
+            return rows.size();
+        }
+
+        private void onToggle(SingleViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row has already left the list.
+            if (presenter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Row row = rows.get(position);
+            if (row.selectable) {
+                presenter.onToggleSelectable(row.idx);
+            } else {
+                presenter.onToggleSelected(row.idx);
+            }
+        }
+    }
+
+    /**
+     * What one list position shows, as of the last update. The block is "list" if selectable is
+     * true and "selected" otherwise; idx counts within the block and is unused for titles.
+     */
+    private static class Row {
+        final boolean title;
+        final boolean selectable;
+        final int idx;
+        // Only compared, never shown; null for titles.
+        final Object observation;
+        final boolean selected;
+
+        private Row(boolean title, boolean selectable, int idx, Object observation, boolean selected) {
+            this.title = title;
+            this.selectable = selectable;
+            this.idx = idx;
+            this.observation = observation;
+            this.selected = selected;
+        }
+
+        static Row title(boolean selectable) {
+            return new Row(true, selectable, -1, null, false);
+        }
+
+        static Row item(boolean selectable, int idx, Object observation, boolean selected) {
+            return new Row(false, selectable, idx, observation, selected);
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // The block counts too: a selected observation can appear in both blocks.
+            return oldRow.title == newRow.title
+                    && oldRow.selectable == newRow.selectable
+                    && Objects.equals(oldRow.observation, newRow.observation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row newRow = newRows.get(newPosition);
+            if (newRow.title) {
+                // The top padding of a title depends on whether it is the first row.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            return oldRows.get(oldPosition).selected == newRow.selected;
         }
     }
 }
